The market tab tests spend much of their run time inside their wait loops, not in the app. Each poll of TestHost.until walks the whole view tree, often more than once, and builds throwaway string lists only to test one element. The pull-to-refresh check even starts a second, nested wait on every poll. As the tab grows, these polls get slower and the suite drags. Each waited-for condition should be checked with as little tree walking as it needs, while every condition and assertion stays exactly as strict as today.

Almost every check in this class waits on TestHost.until, which probably calls its condition again and again, letting the looper run between tries, until the condition holds or time runs out. That makes the condition bodies the hot path of the suite. A condition that costs a full tree walk runs as often as the app takes to load. Most of the conditions here cost more than one walk.

The shared tool is views(), which uses collect() to walk the entire tree below a root and gather every TextView with a given id into a new list. texts() then copies each match into a second list of Strings. Both run to the end of the tree every time. Yet most polls only want one of three answers: whether any match exists, what the first match says, or whether there are at least a few matches. openMarketTab builds the full list of card titles only to call contains("上证指数"). openSectorList and the sorting test build the whole title list only to call isEmpty() or get(0). The index detail poll builds two full string lists, one for tv_num and one for tv_stockCode, and checks isEmpty() and size() >= 6. With, say, twelve ranking rows loaded, that poll walks the tab pager twice and allocates twenty-four Strings, only to learn that six codes exist.

Some conditions also repeat work inside a single poll. openSectorPage calls sectorList(a) twice per poll, and each call loops over the jazzPager children and runs two findViewById searches on each one. openSectorList calls sectorListPage(list) twice per poll. sectorListPage rebuilds Arrays.asList("HY", "GN", "DY") and reads the pager's current item once for every fragment it looks at, although the answer cannot change during the loop.

rankingRows is the worst case, because every ranking test and the colour test go through it. Its condition calls hs.getmCurrentPrimaryItem() three times and does a full views() walk just to compare the size with 11. Once the wait succeeds, it walks the same tree one more time to build the list it returns. So a successful call always costs at least two full walks of the page, and it costs one more walk per failed poll that finds the page's view.

The pull-to-refresh test makes this worse. Its outer condition calls rankingRows(a, 0, ...) on every poll in which the card title already matches. Each of those calls selects page 0 again and starts a whole nested TestHost.until, which polls in turn. The test also calls hsPage(a) again in each poll of the second wait, and hsPage goes through the child fragment manager's list every time.

The fix I want keeps each condition exactly as strict as it is now and only makes it cheaper. I add three small walkers next to collect(). hasText stops at the first TextView with the id and the wanted text. firstText returns the text of the first TextView with the id, in the same depth-first, parent-first order that collect uses, or null if there is none. count returns how many TextViews have the id, but it stops once a given limit is reached. Because firstText visits nodes in collect's order, it returns exactly what texts(...).get(0) returns whenever that list is not empty. Because count stops only at the limit, count(tabs, tv_stockCode, 6) >= 6 is true in exactly the same cases as texts(...).size() >= 6.

I also add currentRows, which gathers the rows with an id on the ranking page now shown, in a single walk and without waiting. It reads getmCurrentPrimaryItem() once. rankingRows then fills one list per poll and returns the list from the poll that succeeded, so the tree is never walked a second time after the wait. The check is still exactly 11 rows. The pull test captures the 沪深 fragment once and reads the current rows directly in its poll, instead of starting a nested wait. It still requires 11 rows and that the first one reads 宁德时代. Because the card check comes first in that poll, the rows are only read once the head has reloaded, as the && did before. Page 0 was selected by the earlier rankingRows call in the same test, so reading the current page gives the same rows.

I considered the obvious shortcut of using findViewById for the "is there one" questions. findViewById also stops at the first match, but it returns any View with the id, not only a TextView. It also cannot test the text, so it would not serve the 上证指数 condition. The new walkers follow collect's own rule: a TextView and a matching id. That way a poll cannot end on a view that texts() would have ignored. I also decided against caching view lists across polls, because the adapters rebind and replace rows while loading, and a cached list would go stale.

In openSectorPage and openSectorList, the condition becomes a block lambda that calls sectorList or sectorListPage once and keeps the result in a local. In sectorListPage I compute the type of the shown tab once, before the loop over fragments. The comparison stays getString("key_type").equals(shown), in the same direction as before, so a fragment without that argument still fails the same way it does today.

There are a few edge cases. Before the first row is bound, texts(page, R.id.tv_title).get(0) in the sorting test throws IndexOutOfBoundsException inside the condition. firstText returns null there instead, and "互联网金融".equals(null) is false, so the poll simply tries again. If the rows never load, the test still fails when the wait times out, so nothing is loosened. The same holds for openSectorList: a null title from firstText means the page has no rows yet, exactly as isEmpty() did. In count, each child is given only the remaining limit, and the loop stops once n reaches it, so the value can never pass the limit by more than the parent's own match.

Here is an example from the index detail screen. Suppose the pager holds one tv_num row and twelve tv_stockCode rows. Today the poll walks the pager to its end twice and builds one String list of size one and another of size twelve. With the change, firstText stops at the first tv_num, count stops at the sixth code, and no list is allocated. The loop that follows still uses texts(tabs, R.id.tv_stockCode) and checks every code for the 60 prefix, so that assertion keeps its full reach.

A second example is rankingRows on page 3. Suppose the first two polls see no primary item and the third sees 11 rows. Today that costs one getmCurrentPrimaryItem call on each of the first two polls and three on the third, and one full walk on the third poll, then another full walk for the return value. With the change, each poll reads the primary item once, the third poll walks once, and its list is returned as it stands. In the pull test, a poll after the head has reloaded used to set page 0 and run a nested wait. Now it does one walk of the current page.

No assertion outside the wait conditions changes. The exact lists compared in sectorListShowsTheChosenTypeSortedByChange and in the sorting test still come from texts(), and the colour and order checks still go through rankingRows with the same 11-row requirement. I also update the comments in rankingRows, sectorListPage and the index detail test so that they describe the single walk and the early stop.

What the tests should keep showing is simply that every existing case passes for the same reasons as before. The new walkers are exercised by every test that opens the market tab, the sector page, the sector list or the index detail screen. A wrong traversal order in firstText would show up at once as the wrong first title in the sorting test.

@@ -113,17 +113,23 @@
     @Test
     public void pullToRefreshReloadsTheHeadAndTheRankingShown() {
         MainActivity a = openMarketTab();
+        MarketHSHomeFragment hs = hsPage(a);
         // findViewById returns the first title, that of 上证指数. Overwriting it and the first ranking
         // name with x shows whether the pull reloads both.
         TextView card = a.findViewById(R.id.viewpager_bk_bar).findViewById(R.id.tv_title);
         card.setText("x");
         rankingRows(a, 0, R.id.tv_stockName).get(0).setText("x");
-        pull(hsPage(a).getRefreshLayout());
-        TestHost.until(() -> "上证指数".equals(card.getText().toString())
-                && "宁德时代".equals(rankingRows(a, 0, R.id.tv_stockName).get(0).getText().toString()));
+        pull(hs.getRefreshLayout());
+        // Page 0 is already selected, so each poll reads its rows as they stand instead of selecting
+        // the page and starting a second wait. The rows are read only once the head has reloaded.
+        TestHost.until(() -> {
+            if (!"上证指数".equals(card.getText().toString())) return false;
+            List<TextView> names = currentRows(hs, R.id.tv_stockName);
+            return names.size() == 11 && "宁德时代".equals(names.get(0).getText().toString());
+        });
         // The refresh layout's first child is read as its header text, which should read 刷新完成 once
         // the refresh ends.
-        TestHost.until(() -> "刷新完成".equals(((TextView) hsPage(a).getRefreshLayout().getChildAt(0)).getText().toString()));
+        TestHost.until(() -> "刷新完成".equals(((TextView) hs.getRefreshLayout().getChildAt(0)).getText().toString()));
     }
 
     @Test
@@ -247,12 +253,12 @@
         // tap reverses the order, with 沪股通 first. A tap on the change header then orders by
         // change, starting again at 互联网金融.
         money.performClick();
-        TestHost.until(() -> "互联网金融".equals(texts(page, R.id.tv_title).get(0)));
+        TestHost.until(() -> "互联网金融".equals(firstText(page, R.id.tv_title)));
         assertEquals(Arrays.asList("-12.91亿", "-4.87亿", "+6.33亿", "+9.05亿", "+21.40亿", "+30.12亿"), texts(page, R.id.tv_money));
         money.performClick();
-        TestHost.until(() -> "沪股通".equals(texts(page, R.id.tv_title).get(0)));
+        TestHost.until(() -> "沪股通".equals(firstText(page, R.id.tv_title)));
         change.performClick();
-        TestHost.until(() -> "互联网金融".equals(texts(page, R.id.tv_title).get(0)));
+        TestHost.until(() -> "互联网金融".equals(firstText(page, R.id.tv_title)));
         assertEquals(Arrays.asList("-1.86%", "+0.42%", "+0.88%", "+0.96%", "+1.37%", "+1.58%"), texts(page, R.id.tv_percent));
     }
 
@@ -270,8 +276,9 @@
         assertEquals(Arrays.asList("观点", "涨幅榜", "跌幅榜", "换手率榜", "振幅榜"), tabTitles(d.findViewById(R.id.tab3_strike)));
 
         ViewPager tabs = d.findViewById(R.id.viewpager);
-        // Waits until rows with tv_num and at least six stock codes have loaded in the tab pager.
-        TestHost.until(() -> !texts(tabs, R.id.tv_num).isEmpty() && texts(tabs, R.id.tv_stockCode).size() >= 6);
+        // Waits until rows with tv_num and at least six stock codes have loaded in the tab pager. Each
+        // walk stops at the first tv_num and at the sixth code.
+        TestHost.until(() -> firstText(tabs, R.id.tv_num) != null && count(tabs, R.id.tv_stockCode, 6) >= 6);
         for (String code : texts(tabs, R.id.tv_stockCode)) {
             assertTrue(code, code.startsWith("60")); // 上证指数 ranks Shanghai stocks only
         }
@@ -289,7 +296,7 @@
         // key_position 3 selects the market tab; it is ready once the card titles include 上证指数.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("key_position", 3);
         MainActivity a = open(MainActivity.class, i);
-        TestHost.until(() -> texts(a.findViewById(R.id.viewpager_bk_bar), R.id.tv_title).contains("上证指数"));
+        TestHost.until(() -> hasText(a.findViewById(R.id.viewpager_bk_bar), R.id.tv_title, "上证指数"));
         return a;
     }
 
@@ -298,7 +305,10 @@
         ((ViewPager) a.findViewById(R.id.jazzPager)).setCurrentItem(1);
         // Page 1 of jazzPager is the sector page; it is ready when its list has the header and
         // three cards, four children in all.
-        TestHost.until(() -> sectorList(a) != null && ((ViewGroup) sectorList(a)).getChildCount() == 4);
+        TestHost.until(() -> {
+            View list = sectorList(a);
+            return list != null && ((ViewGroup) list).getChildCount() == 4;
+        });
         return a;
     }
 
@@ -308,7 +318,10 @@
         int row = Arrays.asList("HY", "GN", "DY").indexOf(type) + 1;
         ((ViewGroup) sectorList(a)).getChildAt(row).findViewById(R.id.tv_more).performClick();
         MarketBKListActivity list = open(MarketBKListActivity.class, next(a));
-        TestHost.until(() -> sectorListPage(list) != null && !texts(sectorListPage(list), R.id.tv_title).isEmpty());
+        TestHost.until(() -> {
+            View page = sectorListPage(list);
+            return page != null && firstText(page, R.id.tv_title) != null;
+        });
         return list;
     }
 
@@ -351,10 +364,15 @@
         MarketHSHomeFragment hs = hsPage(a);
         ((ViewPager) hs.getView().findViewById(R.id.viewpager)).setCurrentItem(page);
         // Selecting the page does not load its rows at once, so this waits for exactly 11 matching
-        // views in the current primary item.
-        TestHost.until(() -> hs.getmCurrentPrimaryItem() != null && hs.getmCurrentPrimaryItem().getView() != null
-                && views(hs.getmCurrentPrimaryItem().getView(), id).size() == 11);
-        return views(hs.getmCurrentPrimaryItem().getView(), id);
+        // views in the current primary item. The rows of the poll that succeeds are returned, so the
+        // page is walked once per poll and not again afterwards.
+        List<TextView> rows = new ArrayList<>();
+        TestHost.until(() -> {
+            rows.clear();
+            rows.addAll(currentRows(hs, id));
+            return rows.size() == 11;
+        });
+        return rows;
     }
 
     private static View sectorList(MainActivity a) {
@@ -371,11 +389,12 @@
     /** The page of the sector list now shown. */
     private static View sectorListPage(MarketBKListActivity list) {
         ViewPager pages = list.findViewById(R.id.jazzPager);
+        // The type of the current tab, index 0 HY, 1 GN, 2 DY, worked out once for all fragments.
+        String shown = Arrays.asList("HY", "GN", "DY").get(pages.getCurrentItem());
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            // A fragment is the shown page when its key_type argument matches the current tab:
-            // index 0 HY, 1 GN, 2 DY.
+            // A fragment is the shown page when its key_type argument matches the current tab.
             if (f.getView() != null && f.getArguments() != null
-                    && f.getArguments().getString("key_type").equals(Arrays.asList("HY", "GN", "DY").get(pages.getCurrentItem()))) {
+                    && f.getArguments().getString("key_type").equals(shown)) {
                 return f.getView();
             }
         }
@@ -526,4 +545,46 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
         }
     }
+
+    /** The rows with this id on the ranking page now shown, without selecting it or waiting; empty before it loads. */
+    private static List<TextView> currentRows(MarketHSHomeFragment hs, int id) {
+        List<TextView> out = new ArrayList<>();
+        Fragment primary = hs.getmCurrentPrimaryItem();
+        if (primary != null && primary.getView() != null) collect(primary.getView(), id, out);
+        return out;
+    }
+
+    /** Whether a TextView with this id shows this text under root; the walk stops at the first one. */
+    private static boolean hasText(View v, int id, String text) {
+        if (v instanceof TextView && v.getId() == id && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (hasText(((ViewGroup) v).getChildAt(i), id, text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the first TextView with this id, in collect's order, or null if there is none. */
+    private static String firstText(View v, int id) {
+        if (v instanceof TextView && v.getId() == id) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = firstText(((ViewGroup) v).getChildAt(i), id);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** How many TextViews have this id under root, counting no further once limit is reached. */
+    private static int count(View v, int id, int limit) {
+        int n = v instanceof TextView && v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && n < limit; i++) {
+                n += count(((ViewGroup) v).getChildAt(i), id, limit - n);
+            }
+        }
+        return n;
+    }
 }
